The file transfer menu grid assumes more than it checks. If `menuIcons` ever has fewer entries than `menuTitles`, binding the last entries throws an index error. The grid, and probably the whole menu screen, then goes down, even though the title alone could still be shown.

Taps also act on the position remembered when the cell was bound, not on where the entry is at the moment of the tap. A tap on a cell that is being moved or removed can open the wrong screen, or hand the listener an index that no longer exists.

Wanted: entries with no icon show an empty icon slot. Taps with no valid current entry do nothing.

The adapter takes its size from `FileTransferMenuActivity.menuTitles.length` and binds entry i from `menuTitles[i]` and `menuIcons[i]`. A comment in `onBindViewHolder` states the condition this relies on: `menuIcons` must hold at least as many entries as `menuTitles`. Nothing enforces it. If someone adds a title and forgets the icon, `setImageResource(FileTransferMenuActivity.menuIcons[position])` throws `ArrayIndexOutOfBoundsException` during layout.

Take a hypothetical case: `menuTitles` has six entries and `menuIcons` has five. Today `getItemCount` returns 6, and binding position 5 reads `menuIcons[5]`, which throws. RecyclerView does not catch that, so the activity hosting the menu probably crashes as soon as the last cell scrolls into view.

I want binding to survive the mismatch. The title still binds from `menuTitles[position]`, because that array defines the item count. The icon binds only when `position < FileTransferMenuActivity.menuIcons.length`. Otherwise the `ImageView` gets a null drawable and is made `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the cell keeps the same shape as its neighbours in the grid.

Holders are recycled, so the normal branch has to set the icon back to `VISIBLE`. Without that, a cell hidden once would stay hidden after being reused for an entry that does have an icon. In the six-and-five example, position 5 now shows its title with an empty icon slot, and positions 0 to 4 look exactly as before.

The other option is to make `getItemCount` return the smaller of the two lengths. That would silently drop the entry with the missing icon, and the settings, history or my-files screen would become unreachable without a sign. The class comment also says the count comes from `menuTitles`. Keeping the title and only blanking the icon is the smaller and more visible result.

The click handling has a related weakness. `onBindViewHolder` takes `final int position` and captures it in the `OnClickListener`, so `open(position)` always uses the index from bind time. RecyclerView's own guidance is to read the holder's position when the event happens. If the adapter is ever notified of moves or removals without a full rebind, the captured index no longer matches the cell. It can also happen that a tap arrives while the holder is being removed, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

The menu is built from static arrays, so in practice this mostly matters if the adapter or the arrays ever change while the screen is open. Even so, a tap that opens the wrong screen, or one that indexes `menuTitles` with a stale number, is the kind of failure that is very hard to trace later.

So the listener takes `holder` instead: the parameter becomes `final Holder holder` and the position is no longer final. At tap time it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the current index goes to `open`.

`open` itself also gets a guard. A small `hasEntry` helper checks `position >= 0 && position < FileTransferMenuActivity.menuTitles.length`, and `open` returns early when the check fails. I put the check in `open` rather than only in the click handler because both branches depend on it. The listener branch passes the index on to `listener.onAction(position, null)`, and the fallback branch indexes `menuTitles[position]` in the switch. A single guard ahead of both means neither can see an index outside the array.

Valid taps behave exactly as before. The listener still gets the index with a null second argument. Without a listener, the switch on the title resource still opens the settings, history (with `file_transfer_histroy_screen` set to 3) or my-files screen, or shows the coming-soon toast. The title resource still decides the screen, not the position. The menu screen constructs the adapter with a null listener, so the switch path is the one actually in use there, and it is unchanged for in-range taps.

The class comment and the Javadoc both describe behaviour this touches, so they need updating. They should say that an entry without an icon shows an empty slot, that the listener receives the index the entry has at tap time, and that taps with no current entry are ignored. The comment in `onBindViewHolder` that requires `menuIcons` to be at least as long as `menuTitles` is no longer true as a requirement. I rewrite it to say how a shorter array is handled.

A test should bind a holder at an index past the end of `menuIcons`, check that no exception is thrown, that the title text is set and that the icon is `INVISIBLE`. It should then rebind the same holder at an index that has an icon and check the icon is `VISIBLE` again. For clicks, it should check that a listener sees the holder's current adapter position, and that a click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor `startActivity`.

@@ -1,7 +1,10 @@
 /*
  * Backs the file transfer menu grid. Entry i shows FileTransferMenuActivity.menuTitles[i] and
- * menuIcons[i], and the number of entries is taken from menuTitles. When a TransferListener is
- * given, a tap only hands it the entry's index. Without one, the adapter itself starts the
+ * menuIcons[i], and the number of entries is taken from menuTitles. An entry with no icon at its
+ * index in menuIcons shows its title with an empty icon slot. Taps use the index the entry has
+ * when tapped, and a tap on a cell that no longer has an entry does nothing. When a
+ * TransferListener is given, a tap only hands it the entry's index. Without one, the adapter
+ * itself starts the
  * settings, history or my-files screen, chosen by the entry's title resource, and any other entry
  * shows a short "coming soon" toast. The class also holds two extra keys for the picker screens
  * that it does not read itself.
@@ -30,7 +33,8 @@
 /**
  * The file transfer menu's grid (FileTransferMenuActivity.menuTitles and menuIcons): settings,
  * history, my files open their screens, the rest are not there yet. A transfer listener, when
- * given, gets the tapped entry's index instead. Also names the picker screens' extras.
+ * given, gets the tapped entry's index instead. Taps on cells that no longer hold an entry are
+ * ignored. Also names the picker screens' extras.
  */
 public class FileBrowseExtras extends RecyclerView.Adapter<FileBrowseExtras.Holder> {
     /**
@@ -56,20 +60,45 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // The two arrays are indexed in parallel, so menuIcons must hold at least as many entries
-        // as menuTitles.
+    public void onBindViewHolder(final Holder holder, int position) {
+        // The two arrays are indexed in parallel. menuTitles sets the count; when menuIcons is
+        // shorter, the entries past its end keep their title and show an empty icon slot.
         holder.title.setText(FileTransferMenuActivity.menuTitles[position]);
-        holder.icon.setImageResource(FileTransferMenuActivity.menuIcons[position]);
+        bindIcon(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(position);
+                // Read the position at tap time: the one known at bind time can be stale once the
+                // holder has moved, and a holder being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                open(current);
             }
         });
     }
 
+    /**
+     * Shows the entry's icon, or leaves the slot empty when menuIcons has no entry at this index.
+     * Holders are recycled, so the visibility is set on both paths.
+     */
+    private void bindIcon(Holder holder, int position) {
+        if (position < FileTransferMenuActivity.menuIcons.length) {
+            holder.icon.setImageResource(FileTransferMenuActivity.menuIcons[position]);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void open(int position) {
+        if (!hasEntry(position)) {
+            // An index outside menuTitles is dropped here, so neither the listener nor the
+            // lookup below ever sees an entry that is not in the menu.
+            return;
+        }
         if (listener != null) {
             // The second argument is always null here, and no screen is started when a listener is
             // set.
@@ -97,6 +126,13 @@
         }
     }
 
+    /**
+     * Whether the index names an entry of menuTitles.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < FileTransferMenuActivity.menuTitles.length;
+    }
+
     @Override
     public int getItemCount() {
         return FileTransferMenuActivity.menuTitles.length;
